Code that hosts this property page directly has to make its own checks before two of the basic steps. Applying the page goes ahead whether or not anything was edited, and a set of items is handed over without asking whether the page applies to it. We want the wrapper to offer a checked form of both steps: apply only when the page reports pending edits, and hand over an item set only when the page accepts it. Each should tell the caller whether it acted. The existing calls must keep behaving exactly as they do now.

The class is a thin wrapper, and its own description says that it holds no page logic. That suits a caller such as a property sheet that already knows the page protocol. It is less comfortable for code that hosts this one page by itself, because such code has to know which questions to ask the page and in which order before it can safely pass a step on.

Two steps show this. `apply()` makes sure the primary proxy exists and then calls `propertyPageProxy.apply()`, with no look at whether the user changed anything. `setObjects` with an `ISet` calls `comPropertyPageProxy.setObjects(items)` in the same direct way, with no look at whether the page is meant for those items. Neither is wrong as a forwarder, but both return nothing, so the caller learns nothing from them either.

I do not want to put the checks inside those two methods. Both implement interface calls, and a caller that applies a clean page today gets a real call to the wrapped object. Turning that into a silent no-op would change results for someone who probably relies on plain forwarding. Separate methods, `applyIfDirty` and `setObjectsIfApplies`, leave the forwarders alone, and the names say what the condition is. Each returns a boolean: true when the step was carried out, false when the page's answer ruled it out.

For the dirty question the obvious name, `isPageDirty`, is no use, because that variant is void on this wrapper. `IComPropertyPage_isPageDirty` gives a boolean, so `applyIfDirty` asks that one. The question and the apply then reach the page through different interfaces. I expect both to describe the same underlying page, since the proxies are views of one object, but whether the native page keeps the two in step still has to be checked against a live one. For the item set, the parameter is declared as `ISet`, so the compiler picks the `ISet` form of `applies`, not the one that takes a plain `Object`. That matters, because the set then goes to the same interface that has just answered for it.

Take a page that is open but untouched. Today `apply()` still reaches `propertyPageProxy.apply()`, and the caller gets no result. With `applyIfDirty()` the dirty query gives false, the method returns false and the page's apply is never called. If the user has edited something, the query gives true, apply runs once and the method returns true. In the same way, a set for which `applies` gives false goes straight into `setObjects(items)` today, while `setObjectsIfApplies(items)` returns false and leaves the page with whatever it held before.

Errors need no special handling in the new methods. They call the wrapper's own public methods, which already refresh the stack trace of an `AutomationException` and rethrow it, so a second catch would only repeat that. If the check itself fails, the exception leaves before the step is attempted. If the step fails, the caller gets the exception and never a misleading true. I add no rule for a null or empty set; it goes to `applies` as given, and the page's answer decides.

The comments have to follow. The class description claims there is no page logic here and that all behaviour comes from the wrapped object, which is no longer quite exact once two methods make a decision, even though they only act on the page's own answer. The overview at the top should mention the pair too, and the comments in the two plain forwarders should say that they make no check and point to the form that does, so that a reader picks the right one.

A test needs a page object or a stand-in for one that records calls. It should pin down that a clean page gives false with no apply, that a dirty page gives true with exactly one apply, that a refused set never reaches `setObjects`, and that an accepted set is passed on as the same instance. It should also confirm that plain `apply()` still forwards on a clean page, and that a failing check stops the step that follows it.

@@ -5,13 +5,15 @@
  * time a method needs them, so interface methods can be called in any order. The constructor
  * taking an existing object instead views it through all four interfaces at once. Automation
  * errors are rethrown with a refreshed stack trace, and release() hands every proxy to the cleaner
- * when the caller is done.
+ * when the caller is done. For code that hosts the page directly, applyIfDirty() and
+ * setObjectsIfApplies(ISet) ask the page first and skip the step when its answer rules it out.
  */
 package com.esri.arcgis.cartoUI;
 
 /**
- * Holds no page logic of its own: identity, hashing and every interface call resolve through the
- * proxy fields below, so all behaviour comes from the wrapped object.
+ * Holds no page state of its own: identity, hashing and every interface call resolve through the
+ * proxy fields below. Among the calls to the page, only applyIfDirty and setObjectsIfApplies
+ * decide anything here, and both act on the wrapped object's own answer.
  */
 public class TextElementPropertyPage implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.framework.IPropertyPage, com.esri.arcgis.framework.IPropertyPageContext, com.esri.arcgis.framework.IComPropertyPage, com.esri.arcgis.framework.IComPropertyPage2 {
 
@@ -257,11 +259,27 @@
 			}
 			// Apply goes through the primary proxy, while cancel goes through
 			// propertyPageContextProxy, so the two calls reach different interfaces of the page.
+			// The dirty state is not consulted here; applyIfDirty does that.
 			propertyPageProxy.apply();
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Applies the page only when it reports pending edits. Returns true if apply was called and
+	 * false if the page was clean. The state comes from IComPropertyPage_isPageDirty, because the
+	 * plain isPageDirty returns nothing.
+	 */
+	public boolean applyIfDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Both calls are methods of this wrapper, which already refresh the stack trace of an
+		// AutomationException, so nothing is caught again here.
+		if (!IComPropertyPage_isPageDirty()) {
+			return false;
+		}
+		apply();
+		return true;
 	}
 
 	// void help (java.lang.String helpDir):
@@ -560,11 +578,26 @@
 				comPropertyPageProxy = new com.esri.arcgis.framework.IComPropertyPageProxy(propertyPageProxy);
 			}
 			// Passes the whole set in one call, unlike the count-and-array setObjects above.
+			// The page is not asked whether it applies to the set; setObjectsIfApplies does that.
 			comPropertyPageProxy.setObjects(items);
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Hands the set to the page only when the page says it applies to it. Returns true if the set
+	 * was passed on and false if the page refused it, in which case setObjects is not called.
+	 */
+	public boolean setObjectsIfApplies(com.esri.arcgis.system.ISet items) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// items is declared as ISet, so this picks the ISet overload of applies and the question
+		// goes to the same interface that then receives the set.
+		if (!applies(items)) {
+			return false;
+		}
+		setObjects(items);
+		return true;
 	}
 
 	// void show ():
